The remote switches are written into static fields whenever the fetch finishes, but nothing tells the rest of the app when that happens. Code that reads `under13`, `bannerEnabled` or `reviewEnabled` early gets the fallback values and never learns that fresh ones arrived. Other code needs a way to register for notice when fetched values are applied, including when the fetch finished before it registered.

Right now `init` calls `fetchAndActivate()` and, in the completion callback, overwrites `under13`, `reviewEnabled` and `bannerEnabled` only when the task succeeds. Other code reads those fields directly. That is a race: a screen that decides on a banner during `onCreate` probably sees the seeded default (`bannerEnabled` starts false) and has no hook to re-check once the callback has run. For example, if the remote `banner` is true, today a reader at startup gets false and keeps it until it happens to read the field again. With the change, a registered listener is called right after `bannerEnabled` becomes true.

Polling the fields or exposing the `Task` would push Firebase types and timing onto every caller. A small listener interface on the singleton fits better, because `getInstance()` already exists and never returns null. A listener can register before `init` runs without problems. I also keep a `fetched` flag so that a listener registered after a successful fetch is called at once instead of waiting for a fetch that may never come again in this session. A `removeListener` is needed too. Callers are likely activities, and keeping them in the singleton's list would leak them.

Edge cases. On failure nobody is notified, because the fields keep their earlier values and nothing changed. The completion callback is attached with the activity, so it runs on the main thread, and registration will probably happen there as well. A plain `ArrayList` is therefore enough. I iterate over a copy so that a listener can remove itself from inside `onConfigFetched` without a concurrent-modification error. If `init` runs again, for instance after the activity is recreated, each later success notifies every listener again. That is the intended meaning: "values were just applied." The `listeners` field is an instance field, so it is set up inside the constructor that the eager `instance` initializer calls, and it is never null.

A test should pin down three things. A listener registered before a successful fetch is called once, after the fields hold the remote values. A listener registered after success is called immediately. A failed fetch calls no one. The new imports are `ArrayList` and `List`.

@@ -11,7 +11,9 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RemoteConfigManager {
@@ -26,9 +28,29 @@
     private static RemoteConfigManager instance = new RemoteConfigManager();
     private FirebaseRemoteConfig remoteConfig;
     private Map<String, Object> settings;
+    private final List<Listener> listeners = new ArrayList<>();
+    private boolean fetched;
+
+    /**
+     * Called each time a fetch succeeds, after the static fields hold the fetched values.
+     */
+    public interface Listener {
+        void onConfigFetched();
+    }
 
     public static RemoteConfigManager getInstance() {
         return instance;
+    }
+
+    public void addListener(Listener listener) {
+        listeners.add(listener);
+        if (fetched) {
+            listener.onConfigFetched();
+        }
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
     }
 
     public void init(MainActivity activity) {
@@ -58,6 +80,10 @@
                             reviewEnabled = remoteConfig.getBoolean("review");
                             bannerEnabled = remoteConfig.getBoolean("banner");
                             message = "fetched : UNDER_13 "+under13+ " rev "+reviewEnabled+ " banner "+bannerEnabled;
+                            fetched = true;
+                            for (Listener listener : new ArrayList<>(listeners)) {
+                                listener.onConfigFetched();
+                            }
                         } else {
                             message = "Fetch failed";
                         }
